The receivables loader hands every record of a downloaded block to the repository in one call. A large block means one big write, all held at once, on devices where the loader already asks the garbage collector for memory after each block. Callers that build this loader should be able to set an upper limit on how many records go to the repository per call, so a big block is stored in consecutive slices. When no limit is given, a block should still be stored in one call, exactly as today.

Today efetuarAtualizacao fetches the bytes of one block with DownloadRegistrosService, decodes them through TransporteHelper into a RecebimentoDeParcela array, and passes that whole array to repo.insertOrUpdate in a single call. The header comment says this outright: RepoRecebimentoDeParcelas stores the array in one call. Any DataAccessException from that call is wrapped in a new DataAccessException with the same message text, and if the call succeeds, System.gc() runs. The comment next to that call shows memory is already a concern. Nothing bounds how much the repository has to handle in one call, because the block size comes from the server.

I want a configurable slice size. I add a second constructor that takes the context and an int tamanhoLote, and store the value in a final field. The existing one-argument constructor now delegates with zero, so the factory's new ARRecebimentos(context) still compiles and behaves the same. I keep the name string handed to DownloadRegistros the same, because code elsewhere probably relies on it.

I split inside the existing inner try, so each slice's DataAccessException is wrapped with the same message and cause as today. The loop walks inicio from 0 in steps of tamanhoLote. Each step takes Math.min(inicio + tamanhoLote, registros.length) as the end and passes Arrays.copyOfRange(registros, inicio, fim) to the same insertOrUpdate(RecebimentoDeParcela[]) overload the file already calls. That needs java.util.Arrays imported. I considered a repository method that takes an offset and length, but that would mean defining code in another class. Copying slices uses only what the file already calls plus the standard library.

The single-call path has to stay identical, so the guard is: tamanhoLote <= 0, or registros == null, or registros.length <= tamanhoLote. In any of those cases the code calls repo.insertOrUpdate(registros) exactly as now. The null check matters because today a null array goes straight to the repository. The loop would fail on registros.length instead, so null keeps the old path and the repository keeps deciding what null means. An empty array also takes the single call, since 0 <= tamanhoLote, so an empty block reaches the repository as before.

One change in meaning comes only with a positive limit. The slices are separate calls, so if the third slice fails, the first two slices of that block are already stored. The DataAccessException still reaches the caller with the same message. I say this in a comment at the loop, and I reword the header comment so it no longer claims the array is always stored in one call. The comment saying a failure in getDados leaves stored records unchanged is still true, because decoding finishes before any slice is stored. The order fetch, decode, store is also unchanged. Retrying a block should be harmless, since the method is insertOrUpdate, but that still has to be checked against the repository.

Take a block that decodes to 2500 records. With the present lines, or with the new lines and no limit given, insertOrUpdate runs once with 2500 records. With new ARRecebimentos(context, 1000), it runs three times, with 1000 records (indices 0 to 999), then 1000 (1000 to 1999), then 500 (2000 to 2499). With a block of exactly 1000 records and a limit of 1000, the guard holds because 1000 <= 1000, so it stays a single call and nothing is copied. With a limit of -5, any block is stored in one call.

A test should pin down several things. The slice boundaries for a length that is not a multiple of the limit: 2500 with 1000 gives 1000, 1000, 500. That every record is passed exactly once, in order. That zero, a negative limit, and a length equal to the limit each give one call with the original array. That a null array still reaches the repository untouched. And that when the second slice throws, the first slice is stored and a DataAccessException with the original exception as its cause propagates.

@@ -2,7 +2,8 @@
  * Loads one block of RecebimentoDeParcela records for an available version into local storage.
  * DownloadRegistrosService fetches the bytes of block bloco of version v. TransporteHelper decodes
  * them into a RecebimentoDeParcela array under the VD_RecebimentosParcelasClientes transfer type,
- * and RepoRecebimentoDeParcelas stores the array in one call. The steps run strictly in the order
+ * and RepoRecebimentoDeParcelas stores the array in one call, or in consecutive slices of at most
+ * tamanhoLote records when a positive slice size was given. The steps run strictly in the order
  * fetch, decode, store, sharing the context inherited from DownloadRegistros.
  */
 package br.com.welsano.catalogo.service.sistema.atualizacao.download.implementacoes;
@@ -19,11 +20,27 @@
 import br.com.welsano.transporte.TransporteHelper;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 public class ARRecebimentos extends DownloadRegistros {
+	/**
+	 * Maximum number of records handed to the repository per call; zero or less stores the
+	 * whole block in a single call.
+	 */
+	private final int tamanhoLote;
+
 	public ARRecebimentos(Context context) {
+		this(context, 0);
+	}
+
+	/**
+	 * Stores each block in slices of at most tamanhoLote records, so the repository never receives
+	 * more than that many at once. A value of zero or less keeps the single-call behaviour.
+	 */
+	public ARRecebimentos(Context context, int tamanhoLote) {
 		// Hands the context and this loader's name string to DownloadRegistros.
 		super(context, "ARRecebimentos");
+		this.tamanhoLote = tamanhoLote;
 	}
 
 	/**
@@ -48,7 +65,16 @@
             registros = transp.getDados(TipoTransicaoEnum.VD_RecebimentosParcelasClientes,RecebimentoDeParcela[].class);
             
             try  {                
-                repo.insertOrUpdate(registros);
+                if (tamanhoLote <= 0 || registros == null || registros.length <= tamanhoLote) {
+                    repo.insertOrUpdate(registros);
+                } else {
+                    // Slices are stored in order; a failure in one slice leaves the earlier
+                    // slices of this block stored.
+                    for (int inicio = 0; inicio < registros.length; inicio += tamanhoLote) {
+                        int fim = Math.min(inicio + tamanhoLote, registros.length);
+                        repo.insertOrUpdate(Arrays.copyOfRange(registros, inicio, fim));
+                    }
+                }
             } catch(DataAccessException e) {
                 // The new exception carries the repository's exception as its cause, so the
                 // original failure stays inspectable.
